Glide loads go wrong for some sources that B4A apps commonly use. A file picked through the content chooser arrives as the "ContentDir" folder plus a content URI, and Load joins the two into a path that cannot be opened. Load2 treats any path that merely begins with the assets folder text as an asset. It also looks up virtual assets under a name with a leading slash, so they are probably never found. Content URIs, "https" URLs and asset paths should all resolve to what Glide can load. Plain files and "http" URLs must keep working as they do now.

The two getRealPath methods decide what Glide is asked to load, so they are where the sources go wrong. The two-argument form, used by Load, checks three cases. A Dir equal to File.getDirAssets() becomes either a file in the virtual assets folder or an android_asset URI. A Dir of exactly "http" passes FileName through as a URL. Every other Dir goes through File.Combine. The one-argument form, used by Load2 and also called statically from Hi_RequestBuilder for thumbnails, checks whether the path starts with the assets folder. If it does, it removes that folder with String.replace and builds the same two kinds of result.

The first gap is content URIs. When a B4A app gets an image from the content chooser, Dir is "ContentDir" and FileName is something like "content://media/external/images/media/42". Load does not know that Dir, so File.Combine joins them into "ContentDir/content://media/external/images/media/42". That is not a file and not a URI Glide understands, so the load fails. Glide's string model already handles content URIs, so the fix is to pass the FileName through unchanged, as the "http" branch does for URLs. I treat "https" the same way. A user who writes "https" as the Dir for an https URL today also ends up in File.Combine, and nothing is gained by making them write "http" for it.

The second gap is in the one-argument form. Path.startsWith(File.getDirAssets()) is a plain text prefix test. File.getDirAssets() probably returns "AssetsDir", so a path such as "AssetsDirBackup/logo.png" counts as an asset. Then replace removes the prefix and, with no virtual folder set, the result is "file:///android_assetBackup/logo.png". The path should only count as an asset when the assets folder is the whole first folder, meaning the path equals it or continues with a slash. Because replace removes every occurrence of the folder text, not just the leading one, I cut the prefix off once with substring instead.

The third problem is quieter. For "AssetsDir/logo.png", replace leaves "/logo.png". Without a virtual folder this works only because the code appends it to "file:///android_asset" without a trailing slash. With a virtual folder, the same "/logo.png" goes to File.getUnpackedVirtualAssetFile. That lookup is probably keyed by plain asset names, so the leading slash likely makes it miss. The two-argument form passes FileName straight through, so the two methods already disagree on the name they hand over.

I could patch each branch in place, but the asset resolution is duplicated almost line for line, and the duplicates have already drifted apart: one URI ends in a slash and the other does not. So I move it into one private static helper, getAssetPath, that both methods call. It strips any leading slashes from the name. With a virtual folder it combines the folder with the unpacked file. Otherwise it returns a shared ANDROID_ASSET_URI constant, which keeps its trailing slash, followed by the name. The helper has to be static because the one-argument getRealPath is static and public for Hi_RequestBuilder. The folder names that pass through unchanged go into a small isPassThroughDir check next to a CONTENT_DIR constant, so the list lives in one place.

I also considered a broader rule: pass FileName through whenever it already contains a scheme separator, whatever the Dir. That would cover content URIs without naming "ContentDir". But it changes behaviour for any ordinary folder holding an oddly named file, and it hides the fact that Dir is what tells us what kind of source this is. Naming the folders explicitly keeps every other Dir going through File.Combine exactly as today, which is what the existing calls with a real folder and "bands.png" rely on.

Here is how some inputs come out under the new code. Load with the assets folder and "logo.png", with no virtual folder, still gives "file:///android_asset/logo.png". Load2 with "AssetsDir/logo.png" gives the same string, as before. With a virtual folder set, Load2 now asks getUnpackedVirtualAssetFile for "logo.png" instead of "/logo.png". Load with "ContentDir" and "content://media/external/images/media/42" now returns the URI itself. Load2 with "AssetsDirBackup/logo.png" now returns the path unchanged. Plain paths such as a real folder plus "/missing.png", and anything starting with "http://" or "content://", still fall through to the unchanged branch.

Some edge cases remain. A Load2 path equal to the bare assets folder used to become "file:///android_asset" and now becomes "file:///android_asset/" (or the virtual folder plus an empty name). Neither is an image, so nothing useful changes. A FileName under the assets Dir that starts with a slash is now stripped before the lookup, which only helps. Dir comparisons stay case sensitive with equals, as they are now, so "Http" is still an ordinary folder. The thumbnail path in Hi_RequestBuilder keeps its signature and gains the same prefix fix.

The header comment and the comments on both getRealPath methods have to change. They describe only the "http" folder and plain prefix matching, which would become false. The helper needs a short comment on why leading slashes are dropped.

A test should cover several things. Load2 with a path under the assets folder should resolve, and a path that only starts with the same text, like a folder named "AssetsDirBackup", should pass through untouched. The two-argument form with "ContentDir" and a content URI should return the URI. "https" should behave like "http". A plain folder and file should still come out of File.Combine. Since getRealPath(String) is public and static, the asset-prefix cases can be checked directly. The "ContentDir" case can only be seen through Load on a real image URI.

@@ -1,7 +1,8 @@
 /*
  * Starts Glide loads for B4A. Load and Load2 turn a B4A folder and file, or a single path, into a
- * Glide model, then wrap the new request in Hi_RequestBuilder for chaining. The other methods
- * clear Glide's disk or memory cache and report its photo cache folder.
+ * Glide model, then wrap the new request in Hi_RequestBuilder for chaining. Files in the assets
+ * folder, plain files, "http" or "https" URLs and "ContentDir" content URIs are all understood.
+ * The other methods clear Glide's disk or memory cache and report its photo cache folder.
  */
 package com.velrilix;
 
@@ -17,6 +18,9 @@
 @BA.Author("Example Author")
 @BA.Version(4.70f)
 public class VelriLix {
+
+    private static final String ANDROID_ASSET_URI = "file:///android_asset/";
+    private static final String CONTENT_DIR = "ContentDir";
 
     public Hi_RequestBuilder Load(
             BA ba,
@@ -61,34 +65,46 @@
 
     private String getRealPath(String Dir, String FileName) throws IOException {
         // The assets folder maps to the unpacked virtual asset file when a virtual assets folder
-        // is set, and to an android_asset URI otherwise. A Dir of "http" passes FileName through
-        // as a URL.
+        // is set, and to an android_asset URI otherwise. A Dir of "http" or "https" passes
+        // FileName through as a URL, and a Dir of "ContentDir" passes it through as a content URI.
         if (Dir.equals(File.getDirAssets())) {
-            if (File.virtualAssetsFolder != null) {
-                return File.Combine(File.virtualAssetsFolder, File.getUnpackedVirtualAssetFile(FileName));
-            } else {
-                return "file:///android_asset/" + FileName;
-            }
-        } else if (Dir.equals("http")) {
+            return getAssetPath(FileName);
+        } else if (isPassThroughDir(Dir)) {
             return FileName;
         } else {
             return File.Combine(Dir, FileName);
         }
     }
 
+    private static boolean isPassThroughDir(String Dir) {
+        return Dir.equals("http") || Dir.equals("https") || Dir.equals(CONTENT_DIR);
+    }
+
     @BA.Hide
     public static String getRealPath(String Path) throws IOException {
-        // Matches the assets folder as a prefix and strips it from the path, while any other path
-        // passes through unchanged.
-        if (Path.startsWith(File.getDirAssets())) {
-            String FileName = Path.replace(File.getDirAssets(), "");
-            if (File.virtualAssetsFolder != null) {
-                return File.Combine(File.virtualAssetsFolder, File.getUnpackedVirtualAssetFile(FileName));
-            } else {
-                return "file:///android_asset" + FileName;
-            }
+        // Matches the assets folder only as the whole leading folder, strips it once and resolves
+        // the rest as an asset name, while any other path passes through unchanged.
+        String assetsDir = File.getDirAssets();
+        if (Path.equals(assetsDir)) {
+            return getAssetPath("");
+        } else if (Path.startsWith(assetsDir + "/")) {
+            return getAssetPath(Path.substring(assetsDir.length() + 1));
         } else {
             return Path;
         }
     }
+
+    private static String getAssetPath(String FileName) throws IOException {
+        // Asset names never start with a slash, so leading slashes left over from a joined path
+        // are dropped before the name is looked up or appended to the android_asset URI.
+        String name = FileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (File.virtualAssetsFolder != null) {
+            return File.Combine(File.virtualAssetsFolder, File.getUnpackedVirtualAssetFile(name));
+        } else {
+            return ANDROID_ASSET_URI + name;
+        }
+    }
 }
